The binder tests check what comes back out of the map, but not what goes into it. Nothing checks that the map holds only the aliases, and nothing checks that the label text is written as it is. No test binds only some of the properties to show that unbound ones stay out of the map and the bean. The listener test covers width alone, and never checks what happens when an event carries a value that cannot be converted. Cover these cases so that a change in how the binder picks keys or handles bad input gets caught.

The test class drives PropertyBinder through a small bean, Style. A shared helper binds width, color, shape and label under the aliases w, c, s and l. The round-trip test writes a configured Style into a HashMap with toMap. It checks only two entries in the map: "12" under w and "ELLIPSE" under s. It then reads the map back into a fresh Style with fromMap and checks all four getters. The failure test puts "wide" under w and "TRIANGLE" under s, leaves c out, and checks that width, shape and color keep their defaults. The listener test sends one event named w and one named width, and checks that width ends at 7.

These tests say a lot about the way back and little about the map itself. If toMap also wrote entries under the bean's own property names, all of the current tests would still pass. The same is true if it added extra keys, or wrote something for readOnly, which has a getter but no setter. Of the label, only the value that comes back is checked, never the text written under l. Nothing binds fewer than all four properties, so the helper never exercises the case where the map holds a key that the binder does not know about.

The listener is checked even more thinly. Only width is set through it, and only with a good value. The failure test already defines what fromMap does with a value it cannot convert: the property keeps what it had. Nothing pins the listener to the same rule. A listener that threw on "wide", or that reset the field, would go unnoticed.

I want tests that fill these gaps using only calls this class already makes: the PropertyBinder constructor, bindProperty, toMap, fromMap, listenerFor and ConverterRegistry.getDefault(). I won't add helpers beyond what the new tests need, and I won't touch the existing assertions except to add to them.

In the round trip I add a check that "a b" sits under l, so that the space survives as plain text. I then check that the map has exactly four entries, and that neither width nor readOnly is a key. With the four bound properties in the input, the present binder probably writes w, c, s and l and nothing more, so size 4 is the expected value. I leave the color text unchecked, as the existing comment says, because its string form belongs to the converter, not the binder. I extend that comment so it still describes what is asserted.

The failure test's comment speaks of "the three properties". Label is also absent from that map, so I assert that it stays "none" and change the comment to count four. That sharpens the test without loosening anything.

In the listener test I add an event named s carrying "ELLIPSE" and assert the shape changes. This shows that aliases other than w are routed too, and that an enum value is converted on this path as well. The existing comment names only w, so I update it. The width-named event with "9" stays, along with the assertion that width is 7.

Next comes a new listener test for bad values. With a fresh bean, events w="wide" and s="TRIANGLE" should leave width at 1 and shape at RECT, the same as fromMap does with those two strings. A following event w="3" should then set width to 3. That last step shows the listener is still usable after a failed conversion. The listener probably uses the same conversion as fromMap, but that is exactly what this test should fix in place, not assume.

The last addition is a test with a binder of its own that binds only width under w. Take a Style with width 5 and label "kept out". Today's binder() would write four keys, but through this narrower binder toMap should produce a map of size one with "5" under w. Then I put "ignored" under l and read the map into a fresh Style. Width becomes 5 and label stays "none", because l has no binding here. Under the full helper the same map would set the label to "ignored", so the test tells the two apart. It uses the same raw Map and HashMap style as the rest of the class, and adds no imports.

Finally, the header comment lists what the class covers, so I mention the partial binder there. I also say that unbound properties never reach the map or the bean. No production code changes. The new expectations follow from behaviour the existing tests already rely on: aliases as keys, unconvertible values skipped, names that are not aliases ignored.

@@ -1,8 +1,9 @@
 /*
  * Copies bean properties of Style to and from a map of strings under short aliases, using
  * PropertyBinder and the default ConverterRegistry. The tests cover a full round trip, map values
- * that cannot be converted, and a change listener that sets properties by alias. They also check
- * that binding a property without a setter fails.
+ * that cannot be converted, a change listener that sets properties by alias, and a binder that
+ * binds only some of the properties. They also check that binding a property without a setter
+ * fails and that unbound properties never reach the map or the bean.
  */
 package app.util;
 
@@ -63,10 +64,16 @@
         in.setLabel("a b");
         Map map = new HashMap();
         binder().toMap(in, map, ConverterRegistry.getDefault());
-        // Width is written as its decimal text and the enum by its constant name. Color is only
-        // checked through the round trip, alpha 128 included.
+        // Width is written as its decimal text, the enum by its constant name and the label as it
+        // is. Color is only checked through the round trip, alpha 128 included.
         assertEquals("12", map.get("w"));
         assertEquals("ELLIPSE", map.get("s"));
+        assertEquals("a b", map.get("l"));
+        // Only the four aliases are written; neither property names nor the unbound readOnly
+        // appear as keys.
+        assertEquals(4, map.size());
+        assertFalse(map.containsKey("width"));
+        assertFalse(map.containsKey("readOnly"));
 
         Style out = new Style();
         binder().fromMap(out, map, ConverterRegistry.getDefault());
@@ -79,8 +86,8 @@
     @Test
     void missingOrUnreadableValuesLeaveTheBeanAsItIs() throws Exception {
         Map map = new HashMap();
-        // wide is not an int, TRIANGLE is not a Shape constant, and c is absent, so each of the
-        // three properties keeps its default.
+        // wide is not an int, TRIANGLE is not a Shape constant, and c and l are absent, so each of
+        // the four properties keeps its default.
         map.put("w", "wide");
         map.put("s", "TRIANGLE");
         Style out = new Style();
@@ -88,6 +95,7 @@
         assertEquals(1, out.getWidth());
         assertEquals(Shape.RECT, out.getShape());
         assertEquals(Color.BLACK, out.getColor());
+        assertEquals("none", out.getLabel());
     }
 
     @Test
@@ -95,11 +103,27 @@
         Style bean = new Style();
         PropertyBinder b = binder();
         var listener = b.listenerFor(bean, new HashMap(), ConverterRegistry.getDefault());
-        // Events are matched by alias: w sets width to 7. The event named width, the bean's own
-        // property name, is ignored, so 9 never lands.
+        // Events are matched by alias: w sets width to 7 and s sets shape to ELLIPSE. The event
+        // named width, the bean's own property name, is ignored, so 9 never lands.
         listener.propertyChange(new PropertyChangeEvent(this, "w", null, "7"));
+        listener.propertyChange(new PropertyChangeEvent(this, "s", null, "ELLIPSE"));
         listener.propertyChange(new PropertyChangeEvent(this, "width", null, "9"));
         assertEquals(7, bean.getWidth());
+        assertEquals(Shape.ELLIPSE, bean.getShape());
+    }
+
+    @Test
+    void listenerIgnoresValuesThatCannotBeConverted() throws Exception {
+        Style bean = new Style();
+        var listener = binder().listenerFor(bean, new HashMap(), ConverterRegistry.getDefault());
+        // The same values that fromMap passes over leave the bean untouched when they arrive as
+        // events, and a later good value still lands.
+        listener.propertyChange(new PropertyChangeEvent(this, "w", null, "wide"));
+        listener.propertyChange(new PropertyChangeEvent(this, "s", null, "TRIANGLE"));
+        assertEquals(1, bean.getWidth());
+        assertEquals(Shape.RECT, bean.getShape());
+        listener.propertyChange(new PropertyChangeEvent(this, "w", null, "3"));
+        assertEquals(3, bean.getWidth());
     }
 
     @Test
@@ -108,4 +132,25 @@
         assertThrows(IntrospectionException.class,
                 () -> new PropertyBinder(Style.class).bindProperty("readOnly", "r"));
     }
+
+    @Test
+    void onlyBoundPropertiesAreCopied() throws Exception {
+        PropertyBinder b = new PropertyBinder(Style.class);
+        b.bindProperty("width", "w");
+        Style in = new Style();
+        in.setWidth(5);
+        in.setLabel("kept out");
+        Map map = new HashMap();
+        b.toMap(in, map, ConverterRegistry.getDefault());
+        // Only width is bound, so w is the single key written.
+        assertEquals(1, map.size());
+        assertEquals("5", map.get("w"));
+
+        // l in the map has no binding here, so the label keeps its default.
+        map.put("l", "ignored");
+        Style out = new Style();
+        b.fromMap(out, map, ConverterRegistry.getDefault());
+        assertEquals(5, out.getWidth());
+        assertEquals("none", out.getLabel());
+    }
 }
